When the user picks "Take Photo" or "Choose From Gallery" without the needed permissions, the app shows the system permission prompt, and then nothing else happens. Even after access is granted, the camera or gallery does not open, so the user has to tap the add button and pick the option again. If access is refused, nothing tells the user why no photo was added. After the prompt is answered, the option the user chose should carry on by itself when access is granted. When access is refused, a short message should explain that the photo cannot be added.

Today the add-picture dialog in onClick checks permissions before it opens anything. For "Take Photo" it needs CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with both and the code 111, and the comment above that branch says plainly that the camera is not opened on this tap. For "Choose From Gallery" it checks READ_EXTERNAL_STORAGE, and if that is missing it requests WRITE_EXTERNAL_STORAGE with the code 222. Both branches then dismiss the dialog. The activity never overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere. A granted permission only helps on the next tap, and a refusal gives no feedback at all.

The cause is just that the second half of the permission round trip is missing. The request codes 111 and 222 are already distinct, so the information needed to resume is there. Nothing reads it.

I want to continue the flow from onRequestPermissionsResult. When the request code is the camera one and every entry in grantResults is PERMISSION_GRANTED, it calls showFileChooser(CAMERA). For the gallery code it calls showFileChooser(GALLERY). From there everything runs as it does today. For the camera, showFileChooser prepares the file through getFilePath and sets imgPath, and in both cases it starts the chooser with the request code equal to its argument. onActivityResult then adds the row as before. If any entry is refused, a short Toast says the photo cannot be added. Toast is already used in this class for the upload success message, so it fits the existing style better than a blocking alert.

One alternative is to reopen the whole "Select Option" dialog after the grant. That would make the user choose again something they already chose, which is the awkwardness I am removing. Another is to remember the chosen option in a field. The request codes already carry that choice, and a field would also need handling across recreation, the way imgPath is handled in onSaveInstanceState. Keying off the request code avoids both problems.

The literals 111 and 222 now have to match in two places. I will give them named constants next to CAMERA and GALLERY, and use those both in the requestPermissions calls and in the result handler. I keep the numeric values, so nothing else that might rely on them changes. I also rewrite the camera branch comment, because "the camera is not opened on this tap" stops being the whole story: the camera now opens once both permissions come back granted. I add a similar note to the gallery branch.

On the edge cases, grantResults can be empty when the permission interaction is interrupted. I treat an empty array as not granted, so the chooser never opens without confirmed access. In that case the user sees the same refusal message, which is harmless. For the camera request both results must be granted. If CAMERA is granted but storage is refused, the capture would fail later when the file under external storage is written. Opening the camera only to fail is worse than stopping here with a message.

Request codes other than the two constants return right after calling super, so any future request or fragment-driven one is left alone. I call super first, as the support library expects, so fragments still receive their own results.

The gallery branch checks READ_EXTERNAL_STORAGE but requests WRITE_EXTERNAL_STORAGE. I leave that pairing as it is, because changing which permission is requested is outside this task. The handler looks only at the results of what was actually requested. On platform versions where the write permission brings read access with it, the picker then opens as intended.

Two examples show the difference. The user taps "Take Photo" without camera permission and grants both in the prompt, so grantResults is {0, 0}. Today nothing happens and the screen just sits there. With the handler, showFileChooser(CAMERA) runs, imgPath is set to a new timestamped file and the chooser starts with request code 1. If the user refuses the camera but grants storage, grantResults is {-1, 0}. Today there is again silence. Now the Toast appears and no activity is started. For the gallery, a grant gives {0}, and the picker starts with request code 2.

A test should pin down three things. A granted result for the camera code starts an activity for result with request code CAMERA. A granted result for the gallery code does the same with GALLERY. A refused or empty result starts nothing. This can probably be done with Robolectric, in the same way the existing job items test builds this activity from the started intent, by calling onRequestPermissionsResult directly and checking the next started activity. The import for PackageManager is the only new dependency, and it comes from the platform.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -105,6 +106,11 @@
      * gallery.
      */
     private int CAMERA = 1, GALLERY = 2;
+    /**
+     * Request codes for requestPermissions; onRequestPermissionsResult uses them to tell which
+     * option from the Select Option dialog to continue with once access is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 111, REQUEST_GALLERY_PERMISSION = 222;
     private DBOrderLineItems oliItem;
     private StoreUserData storeUserData;
     /**
@@ -217,10 +223,10 @@
                     public void onClick(DialogInterface dialog, int item) {
                         if (options[item].equals("Take Photo")) {
                             // The camera needs both camera and storage-write permission; if either
-                            // is missing both are requested with code 111 and the camera is not
-                            // opened on this tap.
+                            // is missing both are requested with code 111, and the camera opens
+                            // from onRequestPermissionsResult once both are granted.
                             if (!Utils.hasPermission(Manifest.permission.CAMERA, activity) || !Utils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
                             } else {
                                 showFileChooser(CAMERA);
                             }
@@ -232,7 +238,8 @@
                             if (Utils.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, activity))
                                 showFileChooser(GALLERY);
                             else
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
+                                // The picker opens from onRequestPermissionsResult once access is granted.
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
                             dialog.dismiss();
                         } else if (options[item].equals("Cancel")) {
                             dialog.dismiss();
@@ -385,6 +392,44 @@
     }
 
     /**
+     * Continues the option chosen in the Select Option dialog once the permission prompt is
+     * answered, so the user does not have to tap the add button again after granting access. A
+     * refused or empty result opens nothing and only shows a short message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            Toast.makeText(activity, "Permission denied, unable to add photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            showFileChooser(CAMERA);
+        } else {
+            showFileChooser(GALLERY);
+        }
+    }
+
+    /**
+     * True only when at least one result came back and every one of them is granted; an empty
+     * array means the prompt was interrupted and counts as refused.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the directory if needed and names the file after the current date and time to the
      * second with a .jpg extension; recording imgPath here is what lets onActivityResult find the
      * photo.
